Every accessor in UserController repeats the same shared-preferences lookup through the app instance. The storage keys are bare string literals, and the write and read sides of each value have to spell them identically. The per-user arrears-reminder key is also built separately in the save and the load method. A typo in one of these copies would silently split a value across two keys. The class should have one place that obtains the preferences and one definition per key, including the per-user reminder key. All stored keys and every method's behaviour must stay exactly as they are.

Every public method in this class apart from isLogin and transformSex calls RSharedPreferUtil.getInstance(APP.getInstance()) and then reads or writes one value. The session id, user logo, password and user info each go under a string literal: "sessionId", "userLogo", "pwd" and "userInfo". Most of these keys appear twice, once in the saver and once in the getter. The arrears-reminder setting builds its key as the user name followed by ArrearageReminderDialog.KEY_ARDIALOG_IS_SHOW, and that concatenation is written out both in saveReminderDialogIsShow and in getReminderDialogIsShow.

The class works today, but the pairing between save and load depends entirely on identical literals in two places. If someone changes "userLogo" in one method and not the other, nothing fails at compile time. The getter just returns its default, which is null for the strings and whatever getObject gives for a missing object. The same applies to the reminder key: the login and registration flows store it under the mobile number or user name, and the getter rebuilds it from userInfo.userName. The two sides only agree because the concatenation happens to be written the same way twice. The repeated getInstance chain is pure noise on every line and makes the actual key and value harder to see.

I want one private helper that returns the preferences of the app instance, and private constants for the four fixed keys. I also want a small private helper that builds the per-user reminder key from a user name. After that, each accessor reduces to a single call that names its key by constant. The helper returns whatever RSharedPreferUtil.getInstance returns. That is probably the RSharedPreferUtil singleton itself, since every method already calls putStringValue, getString, putObject, getObject, putBooleanValue and getBoolean on it. The file already imports RSharedPreferUtil, APP and ArrearageReminderDialog, so no new imports are needed.

Another option the code itself suggests is caching the preferences instance in a static field. I am not doing that. The present code resolves the instance through APP.getInstance() on every call, and a static field initialised at class load could capture the app instance at the wrong moment. A private method that performs exactly the same lookup each time keeps the behaviour identical. It simply centralises the expression.

The constants stay private and keep their exact values. These keys are what already saved preferences on devices are stored under, so renaming any of them would lose the value stored under it, and renaming "sessionId" or "userInfo" would make existing users appear logged out or lose their stored profile. The constants hold the same literal strings that stand in the methods now, and a comment next to them says that saved data depends on them. Other classes do not reference these literals through UserController. VehicleAddActivity and PayCostFragment build their own keys from getUserLogo(), which returns the same value as before. There is therefore no reason to make the constants public.

The reminder helper takes the user name and returns the user name followed by ArrearageReminderDialog.KEY_ARDIALOG_IS_SHOW. Take saveReminderDialogIsShow("13800000000", false) as an example. Today it writes false under "13800000000" plus that constant. With the helper it writes false under the same concatenated key. When getReminderDialogIsShow later runs with stored user info whose userName is "13800000000" and with a non-empty session id, it reads that same key and returns false. If no value had been saved it would also return false, as the default passed to getBoolean is unchanged. Without user info, or when isLogin() is false, the method still returns false before touching the preferences. The comment that explained the key format moves from saveReminderDialogIsShow onto the helper, so it stays true.

Edge cases stay where they were. A null user name passed to saveReminderDialogIsShow concatenates to "null" followed by the constant, both now and through the helper, because Java string concatenation treats null the same way in either spot. getSessionId still returns null when nothing is stored, so isLogin() keeps treating both null and empty as logged out. CommonCallback, which saves an empty session id on logout, still yields isLogin() == false. APP's call UserController.saveUserInfo(null) still goes through putObject with a null entity, exactly as before. savePassword still returns its argument after storing it, so callers that store and use the value in one expression are unaffected.

Only private members are added. The public signatures, parameter types and return types of saveSessionId, getSessionId, saveUserLogo, getUserLogo, savePassword, saveUserInfo, getUserInfo, isLogin, saveReminderDialogIsShow, getReminderDialogIsShow and transformSex do not change. Everything callers use today compiles and gets the same result, including the method reference UserController::isLogin used in the test rule. transformSex has nothing to do with preferences and is left alone.

A test should pin down the stored key names, because they are the contract with saved data. It should save a session id, user logo, password and user info through the class, then read them back through RSharedPreferUtil directly under "sessionId", "userLogo", "pwd" and "userInfo". That proves the constants did not drift. A second check should save the reminder setting for a user name, store user info with that same userName, and set a non-empty session id. getReminderDialogIsShow should then return the saved value, and it should return false again once the session id is cleared to an empty string. The existing test that reads getSessionId after login should keep passing unchanged.

The net effect is that each key is spelled once, the reminder key is built once, and the preferences lookup is written once. Every value on disk and every result a caller sees stays the same.

@@ -14,8 +14,29 @@
 
 public class UserController {
 
+    // Keys under which the values are stored; saved data depends on them, so they must not change.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_USER_LOGO = "userLogo";
+    private static final String KEY_PASSWORD = "pwd";
+    private static final String KEY_USER_INFO = "userInfo";
+
+    /**
+     * The shared preferences of the app instance, used by every method here.
+     */
+    private static RSharedPreferUtil prefs() {
+        return RSharedPreferUtil.getInstance(APP.getInstance());
+    }
+
+    /**
+     * The per-user key of the arrears-reminder setting: the user name followed by the dialog's key
+     * constant, so each user has a separate setting.
+     */
+    private static String reminderKey(String userName) {
+        return userName + ArrearageReminderDialog.KEY_ARDIALOG_IS_SHOW;
+    }
+
     public static void saveSessionId(String sessionId) {
-        RSharedPreferUtil.getInstance(APP.getInstance()).putStringValue("sessionId", sessionId);
+        prefs().putStringValue(KEY_SESSION_ID, sessionId);
     }
 
     /**
@@ -24,31 +45,31 @@
      * @return
      */
     public static String getSessionId() {
-        return RSharedPreferUtil.getInstance(APP.getInstance()).getString("sessionId", null);
+        return prefs().getString(KEY_SESSION_ID, null);
     }
 
     public static void saveUserLogo(String userLogo) {
-        RSharedPreferUtil.getInstance(APP.getInstance()).putStringValue("userLogo", userLogo);
+        prefs().putStringValue(KEY_USER_LOGO, userLogo);
     }
 
     public static String getUserLogo() {
-        return RSharedPreferUtil.getInstance(APP.getInstance()).getString("userLogo", null);
+        return prefs().getString(KEY_USER_LOGO, null);
     }
 
     /**
      * Returns its argument unchanged so a caller can store and use the value in one expression.
      */
     public static String savePassword(String password) {
-        RSharedPreferUtil.getInstance(APP.getInstance()).putStringValue("pwd", password);
+        prefs().putStringValue(KEY_PASSWORD, password);
         return password;
     }
 
     public static void saveUserInfo(UserInfoEntity entity) {
-        RSharedPreferUtil.getInstance(APP.getInstance()).putObject("userInfo", entity);
+        prefs().putObject(KEY_USER_INFO, entity);
     }
 
     public static UserInfoEntity getUserInfo() {
-        return RSharedPreferUtil.getInstance(APP.getInstance()).getObject("userInfo", UserInfoEntity.class);
+        return prefs().getObject(KEY_USER_INFO, UserInfoEntity.class);
     }
 
     /**
@@ -65,9 +86,7 @@
      * 保存欠款提醒弹窗设置
      */
     public static void saveReminderDialogIsShow(String userName, Boolean isShow) {
-        // The key is the user name followed by the dialog's key constant, so each user has a
-        // separate setting.
-        RSharedPreferUtil.getInstance(APP.getInstance()).putBooleanValue(userName + ArrearageReminderDialog.KEY_ARDIALOG_IS_SHOW, isShow);
+        prefs().putBooleanValue(reminderKey(userName), isShow);
     }
 
     public static Boolean getReminderDialogIsShow() {
@@ -75,7 +94,7 @@
         // Returns false when there is no stored user info, when no one is logged in, or when no
         // value has been saved.
         if (userInfo != null && isLogin()) {
-            return RSharedPreferUtil.getInstance(APP.getInstance()).getBoolean(userInfo.userName + ArrearageReminderDialog.KEY_ARDIALOG_IS_SHOW, false);
+            return prefs().getBoolean(reminderKey(userInfo.userName), false);
         }
         return false;
     }
